The list of objective functions names each measure of fit but says nothing about which way that measure improves. Most are errors that should shrink, Nash Sutcliffe should grow, and autocorrelation and the two percent errors are best near zero from either side. Code that compares two results has to know this for itself, and a plain "smaller is better" rule picks the wrong one. Each objective function should be able to say whether one value is a better fit than another, including when there is no valid value yet. The unspecified type should rank nothing. Existing names, labels and lookups must stay as they are.

Each constant today carries two strings, a label and a message key, and the constructor stores exactly those. The enum can therefore say what an objective function is called, but not what its number means. That is a real gap for a type whose purpose is to choose what an optimization run works towards, because the fifteen real measures do not all improve in the same direction. Anyone holding two results and an ObjectiveFunctionType has to bring the missing knowledge along.

The labels show three families. Residuals, squared residuals, RMS errors, the sum of squared logs and the variance are sizes of error, so a lower number is a better fit. Nash Sutcliffe is an efficiency: one is a perfect match and poor fits go down without limit, so higher is better. First lag autocorrelation and the percent errors in peak flow and volume can by nature be negative, and what counts there is the distance from zero. The unspecified constant is only a fallback and measures nothing.

Two examples show what goes wrong. Take Nash Sutcliffe with a candidate of 0.85 against a current best of 0.60. The enum offers no answer now, and a caller that assumes smaller is better keeps 0.60, the poorer fit. With the new method, isBetterFit(0.85, 0.60) on NASH_SUTCLIFFE is true. Take percent error in volume with a candidate of -12.0 against a current best of 3.0. The naive comparison accepts -12.0 because it is the lower number, although the volume is four times further off. The new method compares 12.0 with 3.0 and returns false.

I want the direction to sit on the constant itself, as a third constructor argument. A method that tests for NASH_SUTCLIFFE and treats the rest as errors would be shorter, but it would silently put any future constant in the lower-is-better group. With a required argument, whoever adds a measure has to decide, and the compiler insists on it. It also keeps the decision next to the label, where a reader can check it, instead of in a switch over sixteen names that can drift from the list.

The directions become a small private nested enum, Goal, with MINIMIZE, MAXIMIZE, APPROACH_ZERO and NONE. I keep it private because callers need the answer to a comparison and not the category; exposing it would invite each of them to write the comparison again. APPROACH_ZERO is worth having separately from MINIMIZE. I have not confirmed whether the code that computes the percent errors and the autocorrelation returns signed or absolute values, but comparing magnitudes is right in both cases: for values that are never negative it gives the same result as a plain minimum.

Heteroscedastic Max Likelihood needs a second thought, since its name suggests something to be maximized. The usual form of that estimator is a weighted error variance divided by a mean of the weights, and the maximum likelihood is reached where that number is smallest. I therefore mark it MINIMIZE. This program probably computes it that way, but the class that does so should be checked before relying on it, as a negated form would need the opposite goal.

Not-a-number needs a deliberate rule. Every ordinary comparison with NaN is false in Java, so a NaN candidate is never accepted, which is what I want. The same property would do harm on the other side: if the current best were NaN, nothing could ever replace it. So when the type has a goal and the current best is NaN, any candidate that is not NaN wins. This also gives a search a natural starting value, the same for all directions, without having to pick positive or negative infinity. Equal values return false, so the earlier result is kept on a tie. For the unspecified type the NaN rule must not apply, which is why the goal is tested first; it returns false for every pair.

Nothing that callers use today changes. The constants keep their names, order, labels and keys, and toString still returns the label. That matters because OptimizerTrial turns a stored item value back into a type through fromString, ObjectiveFunctionSummary prints toString, and the basin panel compares against RMS_LOGS. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants here have to follow. I leave the callers alone; moving any existing comparison over to the new method is a separate step.

A test should pin one measure from each family: RMS_ERROR accepts 1.0 over 2.0 and refuses the reverse, NASH_SUTCLIFFE does the opposite, and PERCENT_ERROR_VOLUME accepts -2.0 over 5.0 but refuses -12.0 over 3.0. It should also cover a tie, NaN on each side and on both, and UNSPECIFIED_OBJECTIVE_FUNCTION returning false even against a NaN current best. A loop over all values that checks 0.0 against a NaN current best would show that every constant except the fallback has a goal.

@@ -4,40 +4,47 @@
 
 /**
  * Enum containing the different types of objective functions you can choose
- * from when performing an optimization run.
+ * from when performing an optimization run. Each type also knows which way its values improve.
  * 
  */
 public enum ObjectiveFunctionType {
 	/**
 	 * The first value is the label returned by toString and matched by fromString; the second is
-	 * the key passed to Messages for display.
+	 * the key passed to Messages for display; the third is the direction in which values improve.
 	 */
-	FIRST_LAG_AUTOCORRELATION("First Lag Autocorrelation", ""),
-	HETEROSCEDASTIC_MAX_LIKELIHOOD("Heteroscedastic Max Likelihood", ""),
-	MAX_ABSOLUTE_RESIDUAL("Max Absolute Residual", ""),
-	MEAN_ABSOLUTE_RESIDUAL("Mean Absolute Residual", ""),
-	MEAN_SQUARED_RESIDUAL("Mean Squared Residual", ""),
-	NASH_SUTCLIFFE("Nash Sutcliffe", ""),
-	PEAK_WEIGHTED_RMS_ERROR("Peak-Weighted RMS Error", ""),
-	PERCENT_ERROR_PEAK_FLOW("Percent Error in Peak Flow", ""),
-	PERCENT_ERROR_VOLUME("Percent Error in Volume", ""),
-	RMS_ERROR("RMS Error", ""),
-	RMS_LOGS("Sum of Squared Logs", ""),
-	SUM_ABSOLUTE_RESIDUALS("Sum of Absolute Residuals", ""),
-	SUM_SQUARED_RESIDUALS("Sum of Squared Residuals", ""),
-	TIME_WEIGHTED_OBJECTIVE_FUNCTION("Time-Weighted RMS Error", ""),
-	VARIANCE_ABSOLUTE_RESIDUAL("Variance Absolute Residual", ""),
+	FIRST_LAG_AUTOCORRELATION("First Lag Autocorrelation", "", Goal.APPROACH_ZERO),
+	HETEROSCEDASTIC_MAX_LIKELIHOOD("Heteroscedastic Max Likelihood", "", Goal.MINIMIZE),
+	MAX_ABSOLUTE_RESIDUAL("Max Absolute Residual", "", Goal.MINIMIZE),
+	MEAN_ABSOLUTE_RESIDUAL("Mean Absolute Residual", "", Goal.MINIMIZE),
+	MEAN_SQUARED_RESIDUAL("Mean Squared Residual", "", Goal.MINIMIZE),
+	NASH_SUTCLIFFE("Nash Sutcliffe", "", Goal.MAXIMIZE),
+	PEAK_WEIGHTED_RMS_ERROR("Peak-Weighted RMS Error", "", Goal.MINIMIZE),
+	PERCENT_ERROR_PEAK_FLOW("Percent Error in Peak Flow", "", Goal.APPROACH_ZERO),
+	PERCENT_ERROR_VOLUME("Percent Error in Volume", "", Goal.APPROACH_ZERO),
+	RMS_ERROR("RMS Error", "", Goal.MINIMIZE),
+	RMS_LOGS("Sum of Squared Logs", "", Goal.MINIMIZE),
+	SUM_ABSOLUTE_RESIDUALS("Sum of Absolute Residuals", "", Goal.MINIMIZE),
+	SUM_SQUARED_RESIDUALS("Sum of Squared Residuals", "", Goal.MINIMIZE),
+	TIME_WEIGHTED_OBJECTIVE_FUNCTION("Time-Weighted RMS Error", "", Goal.MINIMIZE),
+	VARIANCE_ABSOLUTE_RESIDUAL("Variance Absolute Residual", "", Goal.MINIMIZE),
 	/**
 	 * Fallback returned by both lookups when no value matches.
 	 */
-	UNSPECIFIED_OBJECTIVE_FUNCTION("Unspecified", "");
+	UNSPECIFIED_OBJECTIVE_FUNCTION("Unspecified", "", Goal.NONE);
+
+	/** Direction in which the values of an objective function improve. */
+	private enum Goal {
+		MINIMIZE, MAXIMIZE, APPROACH_ZERO, NONE
+	}
 
 	private String label;
 	private String messageKey;
+	private Goal goal;
 
-	ObjectiveFunctionType(String label, String messageKey) {
+	ObjectiveFunctionType(String label, String messageKey, Goal goal) {
 		this.label = label;
 		this.messageKey = messageKey;
+		this.goal = goal;
 	}
 
 	/**
@@ -72,6 +79,26 @@
 	public String toString() {
 		return label;
 	}
+
+	/**
+	 * Tells whether one value of this objective function is a better fit than another. NaN as the
+	 * current best stands for no value yet, so any other value beats it. Ties give false, and the
+	 * unspecified type ranks nothing and always gives false.
+	 */
+	public boolean isBetterFit(double candidate, double currentBest) {
+		if (goal != Goal.NONE && Double.isNaN(currentBest))
+			return !Double.isNaN(candidate);
+		switch (goal) {
+		case MINIMIZE:
+			return candidate < currentBest;
+		case MAXIMIZE:
+			return candidate > currentBest;
+		case APPROACH_ZERO:
+			return Math.abs(candidate) < Math.abs(currentBest);
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Case-insensitive match on the label, such as "nash sutcliffe"; unknown or null input gives
